When the features repository holds a feature of the wrong type under one of the fixed ids, the lookup in the feature config module dies with a bare cast failure. That message never says which id was being resolved, and it does not show what the registered feature could have served as, so swapped ids such as quickStart and quickActions are slow to track down. The failure should state the id, the expected type, and the registered feature's class with the interfaces it implements. It must remain a ClassCastException, correctly registered features must resolve as before, and a missing feature must still come back as null.

Every repository lookup in this module has the same shape: it calls findFeatureById with a string literal and casts the result to the return type of the method. The cast is the only check that the id and the type belong together. The compiler cannot help, because the id is just a string, so a wrong pairing surfaces when the object is first requested.

When that happens, the error comes from the cast itself. The runtime's message is about two classes, the one it found and the one it was asked for. The id, which is the thing that was actually configured wrongly, does not appear in it. Someone reading the message has to go from the stack trace to the method, and from the method to the literal, before they know which registration to look at.

The four advanced-workouts landing lookups make this worse. quickStart, quickActions, myTemplates and trainerTemplates are sibling ids with sibling interfaces, and exchanging two of them compiles cleanly. The target there is an interface, while the object found is some concrete class whose name need not reveal which of the four interfaces it implements. So even the half of the message that describes the found object may not point to the mix-up.

Take quickStart resolving to a feature that implements IAdvancedWorkoutsQuickActionsFeature and nothing else. Under the present code, the cast to IAdvancedWorkoutsQuickStartFeature throws a ClassCastException that talks about the concrete class and the quick-start interface. With the new lookup, the exception reads: Feature "quickStart" is expected to be, then the full name of the quick-start interface, then but the registered one is, then the concrete class name followed by implementing and the full name of the quick-actions interface. The swap can be read straight off that text.

The second input worth following is an id with nothing behind it. If findFeatureById("eGym") gives null, the present cast lets null through and eGymFeature returns null. I keep that exactly. In the new helper, a null feature takes the first branch, and Class.cast returns null for null, so eGymFeature still returns null. Absence may be a legitimate state for some brands, and turning it into an exception would be a different decision from the one being asked for.

I consider returning null for a mismatch too, which would treat a wrongly typed feature as if it were absent. That hides a configuration mistake behind a state that can be perfectly normal, and the symptom would move to whichever caller first uses the null. A mismatch already fails loudly today, and I want it to stay loud and become clearer.

I also keep the exception type. An IllegalStateException might read a little better for a bad registration, but any code that already catches ClassCastException around a lookup would stop catching it. Throwing ClassCastException with a better message gives the information without altering what a handler sees, apart from the text.

The check goes into one private static helper, findFeature, taking the repository, the id and the expected Class. Repeating an instanceof test and a message in twelve methods would invite one of them to drift. Because the helper is generic on the class token, returning its result from providesAnalysisFeature, for instance, only compiles if the token fits IAnalysisFeature. The return type and the type being checked therefore cannot silently disagree, and only the string stays outside the compiler's reach.

Inside the helper I hold the repository result as Object. All it needs is a null test, isInstance and getClass, so there is no reason to tie it to the repository's general feature type. isInstance accepts precisely what a reference cast accepts for a non-null object, including subclasses and indirect implementations, so each feature that resolves today still resolves to the same instance.

For the found object I want more than its class name, so a second small helper, describeType, starts with the class and walks up the superclasses, collecting the interfaces each one declares. Walking up matters because a feature may inherit its interface from a base class, in which case getInterfaces on the concrete class alone would return nothing useful. It also helps with anonymous or proxied objects, whose own names say very little.

That walk has limits I accept. It lists interfaces as declared and does not expand their parent interfaces, and an interface declared again on a subclass appears twice. Neither can mislead a reader about what was registered, and removing duplicates would need a collection for a message that is normally short. A class that implements nothing gets only its name, since the word implementing is appended together with the first interface. All of this runs only on the failing path, so a good lookup pays for one isInstance call.

The provider methods keep their names, parameters and return types. The generated factories call them as instance.eGymFeature(featuresRepository) and the like, so they need no change. The helpers are private and carry no annotation, so they should not matter to the injection setup. One visible difference is that the top frame of the stack trace becomes the helper, with the provider method directly beneath it.

Several comments describe the plain cast and would become inaccurate. The header says the lookups cast to the expected type, the comment on rateClubVisitFeature explains the cast and its null behaviour, and the one above providesVirtualClassesFeature calls the outcome a cast failure or a null. I reword each of them, and I add a sentence on the landing ids saying why the interfaces are listed, since that is where it pays off most.

A test should use a stub repository and pin three outcomes. A correctly typed feature comes back as the same instance; a null stays null; and a wrongly typed one throws ClassCastException with a message containing the id, the expected type's name and the found class's name. For quickStart I would add a stub that inherits the quick-actions interface from a superclass and assert that this interface appears in the message, because that covers the walk up the hierarchy. Running the first outcome across all twelve ids would also catch a literal mistyped while the lookups move to the helper.

@@ -3,8 +3,9 @@
  * brand-level and user-level, are read from stored preferences, with an empty builder result used
  * when nothing is stored. Most other methods take one of those bundles as a parameter and return
  * one section of it, so the root bundles are resolved before any section. The remaining methods
- * look up a feature object in the features repository by a fixed string id and cast it to the
- * interface or class the callers expect.
+ * look up a feature object in the features repository by a fixed string id and check it against
+ * the interface or class the callers expect. A feature of any other type is rejected with a
+ * message that names the id, the expected type and what was registered instead.
  */
 package com.tortevo.mobile.core;
 
@@ -150,20 +151,21 @@
     }
 
     /**
-     * The repository returns a general feature that is cast by id. A stored feature of another
-     * type makes the cast throw ClassCastException, while a null result passes through the cast
-     * unchanged. The same holds for every repository lookup in this class.
+     * The repository returns a general feature, which findFeature checks against the type paired
+     * with the id here. A stored feature of another type is reported as a ClassCastException that
+     * names the id, while a null result is returned unchanged. The same holds for every
+     * repository lookup in this class.
      */
     protected RateClubVisitFeature rateClubVisitFeature(IFeaturesRepository featuresRepository) {
-        return (RateClubVisitFeature) featuresRepository.findFeatureById("rateClubVisit");
+        return findFeature(featuresRepository, "rateClubVisit", RateClubVisitFeature.class);
     }
 
     protected EGymFeature eGymFeature(IFeaturesRepository featuresRepository) {
-        return (EGymFeature) featuresRepository.findFeatureById("eGym");
+        return findFeature(featuresRepository, "eGym", EGymFeature.class);
     }
 
     protected IMyAccountCanonicalFeature myAccountCanonicalFeature(IFeaturesRepository featuresRepository) {
-        return (IMyAccountCanonicalFeature) featuresRepository.findFeatureById("myAccount2");
+        return findFeature(featuresRepository, "myAccount2", IMyAccountCanonicalFeature.class);
     }
 
     protected CanonicalMmsConfig providesCanonicalMmsConfig(BrandFeatureConfigs brandFeatureConfigs) {
@@ -191,46 +193,83 @@
     }
 
     /**
-     * Each remaining method pairs one fixed id with one target type. A mismatch between the id
-     * string and the registered feature shows up only at runtime, as a cast failure or a null.
+     * Each remaining provider method pairs one fixed id with one target type. A mismatch between
+     * the id string and the registered feature shows up only at runtime: as a ClassCastException
+     * naming the id when the type is wrong, or as a null when nothing is found under the id.
      */
     protected IVirtualClassesFeature providesVirtualClassesFeature(IFeaturesRepository featuresRepository) {
-        return (IVirtualClassesFeature) featuresRepository.findFeatureById("virtualClasses");
+        return findFeature(featuresRepository, "virtualClasses", IVirtualClassesFeature.class);
     }
 
     protected CheckInExtendedFeature providesCheckInExtendedFeature(IFeaturesRepository featuresRepository) {
-        return (CheckInExtendedFeature) featuresRepository.findFeatureById("checkInExtended");
+        return findFeature(featuresRepository, "checkInExtended", CheckInExtendedFeature.class);
     }
 
     protected CheckInHistoryFeature providesCheckInHistoryFeature(IFeaturesRepository featuresRepository) {
-        return (CheckInHistoryFeature) featuresRepository.findFeatureById("checkInHistory");
+        return findFeature(featuresRepository, "checkInHistory", CheckInHistoryFeature.class);
     }
 
     /**
      * The ids quickStart, quickActions, myTemplates and trainerTemplates each feed a separate
-     * advanced-workouts landing interface.
+     * advanced-workouts landing interface. Two swapped ids still compile, so the mismatch message
+     * lists the interfaces that the registered feature does implement.
      */
     protected IAdvancedWorkoutsQuickStartFeature providesAdvancedWorkoutsQuickStartFeature(IFeaturesRepository featuresRepository) {
-        return (IAdvancedWorkoutsQuickStartFeature) featuresRepository.findFeatureById("quickStart");
+        return findFeature(featuresRepository, "quickStart", IAdvancedWorkoutsQuickStartFeature.class);
     }
 
     protected IAdvancedWorkoutsQuickActionsFeature providesAdvancedWorkoutsQuickActionsFeature(IFeaturesRepository featuresRepository) {
-        return (IAdvancedWorkoutsQuickActionsFeature) featuresRepository.findFeatureById("quickActions");
+        return findFeature(featuresRepository, "quickActions", IAdvancedWorkoutsQuickActionsFeature.class);
     }
 
     protected IAdvancedWorkoutsMyTemplatesFeature providesAdvancedWorkoutsMyTemplatesFeature(IFeaturesRepository featuresRepository) {
-        return (IAdvancedWorkoutsMyTemplatesFeature) featuresRepository.findFeatureById("myTemplates");
+        return findFeature(featuresRepository, "myTemplates", IAdvancedWorkoutsMyTemplatesFeature.class);
     }
 
     protected IAdvancedWorkoutsTrainerTemplatesFeature providesAdvancedWorkoutsTrainerTemplatesFeature(IFeaturesRepository featuresRepository) {
-        return (IAdvancedWorkoutsTrainerTemplatesFeature) featuresRepository.findFeatureById("trainerTemplates");
+        return findFeature(featuresRepository, "trainerTemplates", IAdvancedWorkoutsTrainerTemplatesFeature.class);
     }
 
     protected IAnalysisFeature providesAnalysisFeature(IFeaturesRepository featuresRepository) {
-        return (IAnalysisFeature) featuresRepository.findFeatureById("analysis");
+        return findFeature(featuresRepository, "analysis", IAnalysisFeature.class);
     }
 
     protected IActivityFeature provideActivityFeature(IFeaturesRepository featuresRepository) {
-        return (IActivityFeature) featuresRepository.findFeatureById("activity");
+        return findFeature(featuresRepository, "activity", IActivityFeature.class);
+    }
+
+    /**
+     * Looks up a feature by id and returns it as expectedType. A null result means that nothing
+     * was found under the id and is handed back as null. A feature of another type is a wrong
+     * registration, so it is rejected here, where the id is still known, and not treated as
+     * missing.
+     *
+     * @throws ClassCastException if the feature found under the id is not an expectedType
+     */
+    private static <T> T findFeature(IFeaturesRepository featuresRepository, String featureId, Class<T> expectedType) {
+        Object feature = featuresRepository.findFeatureById(featureId);
+        if (feature == null || expectedType.isInstance(feature)) {
+            return expectedType.cast(feature);
+        }
+        throw new ClassCastException("Feature \"" + featureId + "\" is expected to be "
+                + expectedType.getName() + " but the registered one is "
+                + describeType(feature.getClass()));
+    }
+
+    /**
+     * Names the class together with the interfaces declared by it and by its superclasses. Most
+     * lookups expect an interface, and the class name alone may not tell which one a feature
+     * implements.
+     */
+    private static String describeType(Class<?> type) {
+        StringBuilder description = new StringBuilder(type.getName());
+        String separator = " implementing ";
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                description.append(separator).append(implemented.getName());
+                separator = ", ";
+            }
+        }
+        return description.toString();
     }
 }
